The grid tiles for group chat and notifications always draw the same badge number, 10, whatever the real state is. A screen has no way to show how many chat messages or notifications are actually waiting, and no way to drop the badge when there are none. Screens using the grid should be able to supply a count per module, both when the grid is built and later as counts change. The badge should show that count, and no badge should be drawn when the count is zero. Grids that supply no counts should look exactly as they do today.

Today, when a holder binds a `Module`, `setData` only reaches the badge code if the module has no positive `getLastUpdated()` or the `showBulletinBadge` resource is off. In that branch, a `GROUP_CHAT` module gets `Utils.addBadgeCountInBitmap(context, icon,10, R.color.badge_color)` while `UIActivity.isBadgeIndicatorOn` is set. A `NOTIFICATIONS` module always gets the five-argument variant with `10` and `true`. The literal `10` is the only number either badge can ever show. The comment calls the notifications one a "dynamic badge", but nothing about it changes with state.

The cause is that the delegate holds no per-module count at all. It keeps the icon map, the background color and the border flag, and nothing else reaches the holder. I want the delegate to own a map from module id to badge count, for the same reason it already owns `menuIcons`: the holder is a non-static inner class and can read the outer field directly, so `setData` does not need a new parameter.

I could put the count on `Module` instead. But `Module` sits in the config model and is probably filled from configuration data, and I don't want to touch a stored format for what is a runtime display value. A map on the delegate keyed by module id keeps this inside the grid's own job and mirrors how `getMenuIconDrawable` already looks things up by `item.getId()`.

The counts need two entry points. A four-argument constructor lets a screen supply counts when it builds the grid. It delegates to the existing three-argument constructor, so the icon map, color and border handling stay in one place. Counts also change while the grid is on screen, and the delegate is built once, so it needs public setters as well. `setBadgeCounts` replaces the whole map. `setBadgeCount` updates a single module and creates the map if none exists yet. `setBadgeCounts` copies the map it receives, so a caller that keeps mutating its own map cannot change what the tiles draw behind the delegate's back. Passing null clears the map and returns the grid to today's behaviour.

Setting a count does not redraw tiles that are already bound. The delegate does not own the adapter; that is probably the adapter base class the delegate plugs into. So the caller has to notify the adapter after changing counts, the same way it would after changing the data set. I'll say that in the setter's comment rather than try to reach the adapter from here.

The existing three-argument constructor must keep producing exactly what it produces now. So the fallback when no count is known stays at 10, held in a constant named for its role rather than repeated as a literal. The holder resolves the number through a small `getBadgeCount(int id)`. It returns the default when the map is null or has no entry for that id, and returns the stored value otherwise. The null check on the `Integer` matters: unboxing a missing entry throws, which is exactly the trap `getMenuIconDrawable` falls into with its try/catch. I'd rather not repeat that pattern.

A missing entry falls back to the default, and is not treated as "no badge". A screen might supply a notifications count but know nothing about group chat. Hiding the chat badge just because another module got a count would change what that screen shows today without anyone asking for it. Only an explicit count of zero or below hides a badge.

For hiding, both calls in `setData` gain a `badgeCount > 0` condition. When it fails, `icon` is left as the plain drawable picked from `getCustomDrawable` or `getMenuIconDrawable`, and the trailing `ivIcon.setImageDrawable(icon)` shows it unbadged. That needs no extra cleanup, because each bind builds its icon from scratch. A recycled holder that showed a badge for one item cannot carry it over to the next. Negative values are treated like zero. A count below zero has no meaning for an unread indicator, and passing one through would ask `addBadgeCountInBitmap` to draw something odd.

I compute `badgeCount` once per bind, inside the else branch just before the two checks. Only those two modules use it, but the lookup is a cheap map read. Doing it once keeps both conditions reading the same value instead of calling the helper twice.

The `GROUP_CHAT` path still requires `UIActivity.isBadgeIndicatorOn`. A supplied count does not override that switch. Take a grid built with counts `{GROUP_CHAT: 4}` while the indicator is off: the chat tile shows no badge, as it would today. The `NOTIFICATIONS` path has no such switch, so its count alone decides.

Here are example values for a `NOTIFICATIONS` module with `getLastUpdated()` of 0. Under the present lines the icon always goes through `addBadgeCountInBitmap` with 10. Under the new lines, with no counts supplied, `getBadgeCount` returns `DEFAULT_BADGE_COUNT`, which is 10, and the call is identical. After `setBadgeCount(ActivityPicker.NOTIFICATIONS, 3)` the call receives 3. After `setBadgeCount(ActivityPicker.NOTIFICATIONS, 0)` the call is skipped and the tile shows the plain icon. For a module with a positive `getLastUpdated()` while `showBulletinBadge` is true, nothing changes. The bulletin dot logic runs, and the count map is never consulted.

The bulletin dot branch, the border drawable and the unused `calendar` field are left alone. They are not part of this need, and touching them would change behaviour nobody asked about. The header comment does need one more sentence. It currently describes the badge as simply drawn, and it should say where the number comes from and when the badge is left off.

A test should pin down the resolution rules in `getBadgeCount`. With no map it returns 10. With a map lacking the id it returns 10. With an entry it returns that entry, including 0. Another test should check that `setBadgeCounts(null)` after a `setBadgeCount` call restores 10, and that changing the caller's map after `setBadgeCounts` does not change the resolved count. At the binding level, a `NOTIFICATIONS` item with count 0 should end up with the unbadged drawable on `ivIcon`. A `GROUP_CHAT` item with a positive count and `isBadgeIndicatorOn` false should stay unbadged.

Callers of the three-argument constructor compile and behave as before, because the new constructor and setters are purely additive and the default count equals the old literal.

@@ -3,7 +3,9 @@
  * background color and border flag, and makes a holder for each inflated item view. Each holder
  * styles its view once when built: either a border background and themed title color, or no
  * background and a black title. On each bind it sets the title, picks an icon, and either shows a
- * bulletin dot or draws a count badge onto the icon.
+ * bulletin dot or draws a count badge onto the icon. Badge counts can be supplied per module; a
+ * module without a supplied count shows the fixed default count, and a count of zero or below
+ * leaves the icon without a badge.
  */
 package com.talredex.Mirivex.UI.grid2.adapter.delegate;
 
@@ -34,6 +36,14 @@
     private int gridBgColor;
     private boolean showBorder;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Count drawn on a module's badge when no count has been supplied for that module.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 10;
+    /**
+     * Maps a module id to the count its badge shows; null until counts are supplied.
+     */
+    private HashMap<Integer, Integer> badgeCounts;
 
     public GridDelegate(HashMap<Integer, Integer> menuIcons, int bgcolor, boolean shouldHaveBorder) {
         super(R.layout.item_grid, Module.class);
@@ -43,11 +53,41 @@
         Calendar.getInstance().add(Calendar.DAY_OF_MONTH, -7);
     }
 
+    public GridDelegate(HashMap<Integer, Integer> menuIcons, int bgcolor, boolean shouldHaveBorder,
+                        HashMap<Integer, Integer> badgeCounts) {
+        this(menuIcons, bgcolor, shouldHaveBorder);
+        setBadgeCounts(badgeCounts);
+    }
+
     /**
      * Maps a module id to a drawable resource id; getMenuIconDrawable reads it when a module has
      * no custom icon.
      */
     private HashMap<Integer, Integer> menuIcons;
+
+    /**
+     * Replaces all badge counts with a copy of the given map, keyed by module id. Passing null
+     * restores the fixed default count for every module. Tiles already bound only redraw once the
+     * adapter is notified.
+     */
+    public void setBadgeCounts(HashMap<Integer, Integer> counts) {
+        if (null == counts) {
+            badgeCounts = null;
+        } else {
+            badgeCounts = new HashMap<>(counts);
+        }
+    }
+
+    /**
+     * Sets the badge count of a single module. A count of zero or below hides its badge. Tiles
+     * already bound only redraw once the adapter is notified.
+     */
+    public void setBadgeCount(int moduleId, int count) {
+        if (null == badgeCounts) {
+            badgeCounts = new HashMap<>();
+        }
+        badgeCounts.put(moduleId, count);
+    }
 
     @Override
     protected RecyclerView.ViewHolder formViewHolder(View view) {
@@ -110,14 +150,16 @@
                 }
             } else {
                 //Bulletins Count indicator in case of no last updated
-                if (item.getId() == ActivityPicker.GROUP_CHAT && UIActivity.isBadgeIndicatorOn) {
+                // A count of zero or below draws no badge, leaving the plain icon.
+                int badgeCount = getBadgeCount(item.getId());
+                if (item.getId() == ActivityPicker.GROUP_CHAT && UIActivity.isBadgeIndicatorOn && badgeCount > 0) {
                     // Reached only when the module has no positive update time or the badge
                     // resource is off; the returned drawable replaces the icon.
-                    icon = Utils.addBadgeCountInBitmap(context, icon,10, R.color.badge_color);
+                    icon = Utils.addBadgeCountInBitmap(context, icon,badgeCount, R.color.badge_color);
                 }
                 //dynamic badge
-                if (item.getId() == ActivityPicker.NOTIFICATIONS) {
-                    icon = Utils.addBadgeCountInBitmap(context, icon,10, R.color.badge_color, true);
+                if (item.getId() == ActivityPicker.NOTIFICATIONS && badgeCount > 0) {
+                    icon = Utils.addBadgeCountInBitmap(context, icon,badgeCount, R.color.badge_color, true);
                 }
             }
             // Set last, because the badge steps above may have replaced the icon.
@@ -132,6 +174,21 @@
             } catch (Exception e) {
                 return menuIcons.get(ActivityPicker.LINKS);
             }
+        }
+
+        /**
+         * Returns the count to draw on a module's badge: the supplied count, or the fixed default
+         * when no count has been supplied for that module.
+         */
+        private int getBadgeCount(int id) {
+            if (null == badgeCounts) {
+                return DEFAULT_BADGE_COUNT;
+            }
+            Integer count = badgeCounts.get(id);
+            if (null == count) {
+                return DEFAULT_BADGE_COUNT;
+            }
+            return count;
         }
 
         private Drawable getIconBorder(Context context) {
